Stock searches are not kept apart from each other. The worker thread broadcasts under whatever action the shared static field holds when its lookup finishes. If another search bar starts a search in the meantime, the first bar's results reach the second bar's receiver, and the first receiver stays registered for good. When a lookup fails, its receiver is never released, the busy state stays on and the user gets no message. The thread also reads the text box and hides the progress from off the main thread. Each search should keep its own state, clean up after a failure, and tell the user what went wrong.

Today a search works like this. The key listener passes the running and timing checks, builds a new `PMFinanceStockBroadcastReceiver` and stores it in the static `sbr`. It writes a fresh action into the public static `_filter`, registers the receiver for that action and starts a `MyThread`. The thread reads the term from `_lookUpView` and sends it to the market search. It then builds its intent with `new Intent(_filter)` and `_resourceIDS`, reading both statics at broadcast time, not at start time.

That timing is the core problem. The list adapter creates a new `PMEditorialListStockSearch` each time it builds a stock search view, so several instances can probably exist at once, and they all share `_filter`, `_resourceIDS` and `sbr`. Take bar A, whose search registers receiver A under action X. Its thread is still waiting on the network when bar B starts a search, which sets `_filter` to Y and registers receiver B under Y. Under the present lines, thread A wakes up and broadcasts under Y. Receiver B gets A's results and unregisters itself. Thread B then broadcasts under Y to nobody, and receiver A stays registered under X forever. The `running` guard cannot prevent this, because each instance has its own thread and only checks that one.

The second gap is failure. If `mobileReq` or anything else in `run` throws, the catch sets `running` to false, hides the progress and logs. There is no broadcast, so the receiver registered for this search never hears anything and never unregisters. The activity was put into busy load by `setBusyLoad(true)`, and nothing in the failure path undoes that; the receiver probably does it on success. The user sees the spinner vanish with no explanation.

The third point is threads. `run` reads `EditText.getText()` on the worker thread. It also calls `hideProgress()` directly from there. That call probably touches views, and the worker only calls `Looper.prepare()` without ever looping, so a Toast shown from it would not appear either. Any message I want to show on failure therefore has to go through the main looper.

My approach is to make each thread own everything it needs. Before the thread starts, the listener now reads the term from the EditText on the main thread. It takes the action from `PMStringHelper.uniqueAction()` into a local and still copies it into `_filter`, because `_filter` is public and something else may read it. It hands the thread the term, the action, the receiver and `resourceIDS` through new setters next to `setView`. The thread broadcasts under its own `_action` and uses its own `_ids` for `PMMobileReqRes.instance` and for the `ids` extra. The register call keeps using `_filter`. That is safe because the field was set one line earlier on the same main thread, so it equals the local action at that point.

I considered dropping the statics altogether, but `_filter` and `_resourceIDS` are public and other code may read them, so I keep assigning both. A running search simply stops depending on them. `sbr` is private, so I can turn it into an instance field without affecting any caller. The thread gets its own reference anyway, so even the instance field is no longer the one a failure path relies on.

For the `setView`-only case I keep a fallback. A `MyThread` started with only `setView`, the way the code worked before, reads the term from the view as it always did. It uses `_filter` and `_resourceIDS` when no action or IDs were given. That keeps the class's existing public surface working, and the listener in this class always sets all four values.

The term is read inside the listener after the receiver is created but before it is registered. If the cast or read failed there, the exception would land in the listener's catch with no receiver registered yet, so nothing could leak at that step. That ordering matters, because registering first and then failing would recreate the very leak I am closing.

For failure, I add a `failSearch` method on the thread. It captures the context, the receiver and the IDs, then posts a Runnable to a main-thread `Handler` built from `Looper.getMainLooper()`. The Runnable unregisters the receiver, hides the progress, clears the busy load and shows a toast with the `NETWORK_ERROR_MESSAGE` string. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is already gone. That could happen if something threw after the broadcast had reached it, so I catch and log that case. If no receiver was given, the unregister step is skipped. If the IDs hold no message entry, the toast is skipped instead of crashing on a null unbox. I reuse the network error text because it is the only user-facing error string the file already relies on, and in practice a failed market search is most often a network problem.

On success, hiding the progress moves to a small `hideProgressOnMainThread` helper that posts the same `hideProgress()` call. The progress still goes away after the broadcast, just from the main thread. The comments saying the receiver unregisters itself on success remain true, so the success path does not touch the receiver.

Two smaller changes belong to the same lifecycle. `running` becomes volatile, since the main thread reads it while the worker writes it. The listener also sets `running = true` before `start()`, so the guard holds from the moment the thread exists and not only once `run` begins. `run` still sets it to true itself, which covers a thread started some other way.

With the new lines, the A/B example plays out differently. Thread A broadcasts under X, its own action, and receiver A handles and unregisters. Thread B broadcasts under Y to receiver B. `_filter` ends up as Y, just as before. For a failing search, say `mobileReq` throws on a dropped connection: the present lines leave the receiver registered and busy load on, with no message. The new lines unregister it, hide the progress, end the busy load and show the network error toast.

Several comments become false and need rewriting: the file header, the note on storing `_resourceIDS` statically, the `_filter` javadoc that says the thread reads it when broadcasting, the listener comment that says the thread reads the term from the view, and the `MyThread` javadoc. The new code needs one import, `android.os.Handler`.

A test should start two searches on two instances with a stubbed slow market search. It should check that each receiver gets exactly the intent from its own search and that both end up unregistered. Another test should make the search throw and check that the receiver is unregistered, that the toast is shown on the main looper and that `running` is false afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the stock search bar and runs a search when Enter is pressed or the search button is
- * tapped. A press that passes the running, timing and connectivity checks creates a fresh result
- * receiver. The receiver is registered under a newly generated action stored in the static
- * _filter, and then a worker thread starts. The thread sends the search term to the finance market
- * search and broadcasts the results under _filter, so they reach the receiver registered for this
- * search. Resource IDs and the receiver live in static fields shared by every instance.
+ * tapped. A press that passes the running, timing and connectivity checks reads the search term,
+ * creates a fresh result receiver and registers it under a newly generated action. A worker
+ * thread is then started with the term, the action, the receiver and the resource IDs of this
+ * search. It sends the term to the finance market search and broadcasts the results under that
+ * action, so they reach only the receiver registered for this search, even when another bar
+ * starts a search meanwhile. If the search fails, the thread unregisters the receiver and shows
+ * the network error message. Progress and messages are handled on the main thread. The resource
+ * IDs and the latest action are still kept in static fields, but a running search does not read
+ * them.
  */
 package com.velvotro.android.finance.views;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,13 +50,20 @@
 	public static Hashtable _resourceIDS;
 	
 	// Locals
-	private static PMFinanceStockBroadcastReceiver sbr;
+	// The receiver of this bar's latest search; each search also hands its own receiver to its
+	// thread, so a search from another bar cannot take it over.
+	private PMFinanceStockBroadcastReceiver sbr;
+
+	/**
+	 * Posts progress and message calls from the worker thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private Context _mContext;
 	
 	/**
-	 * Action for the current search's results; replaced with a unique value on each search, and
-	 * read by the thread when it broadcasts.
+	 * Action for the latest search's results; replaced with a unique value on each search. The
+	 * thread broadcasts under the action it was given, not under this field.
 	 */
 	public static String _filter = "StockLookuplcf";
 
@@ -70,8 +82,8 @@
 	
 	public View getStockSearch(final Context context, final LayoutInflater mInflater, final String mSectionID,Hashtable<String, Integer> resourceIDS){
 		
-		// Stored statically so the worker thread passes the same IDs to the request helper and the
-		// result intent.
+		// Stored statically for other readers; each search hands these IDs to its own thread,
+		// which passes them to the request helper and the result intent.
 		_resourceIDS = resourceIDS;
 		
 		// set local context
@@ -146,10 +158,16 @@
 			                        
 			                        sbr.setSectionID(mSectionID);
 			                                        
+			                        // The term is read here on the main thread, from the EditText
+			                        // for both key presses and button taps, before anything is
+			                        // registered.
+			                        String term = ((EditText) v).getText().toString();
+			                        
 			                        // A fresh action per search limits delivery to this receiver;
-			                        // it must be set and registered before the thread starts,
-			                        // because the thread reads _filter when broadcasting.
-			                        _filter = PMStringHelper.uniqueAction();
+			                        // the thread is given this action, so a later search from
+			                        // another bar cannot redirect its results.
+			                        String action = PMStringHelper.uniqueAction();
+			                        _filter = action;
 			                        
 			                        IntentFilter filter = new IntentFilter(_filter);
 			                        
@@ -160,9 +178,16 @@
 			                         */
 			                        stockLookup = new MyThread();
 			                        
-			                        // The thread reads the search term from this view, which is
-			                        // the EditText for both key presses and button taps.
+			                        // The thread owns everything its search needs.
 			                        stockLookup.setView(v);
+			                        stockLookup.setSearchTerm(term);
+			                        stockLookup.setAction(action);
+			                        stockLookup.setReceiver(sbr);
+			                        stockLookup.setResourceIDs(resourceIDS);
+			                        
+			                        // Marked running before start, so no press slips in before the
+			                        // thread gets going.
+			                        stockLookup.running = true;
 			                        
 			                        stockLookup.start();
 	                			
@@ -208,14 +233,26 @@
 	
 	
 	/**
-	 * Performs one search and broadcasts its results; relies on _mContext, _resourceIDS and
-	 * _filter having been set by getStockSearch before start.
+	 * Performs one search and broadcasts its results under the action it was given; the term,
+	 * action, receiver and resource IDs are set by getStockSearch before start, and _mContext
+	 * supplies the context.
 	 */
 	public class MyThread extends Thread {
 
         protected View _lookUpView = null;
 
-        public boolean running = false;
+        // What this search sends, the action it answers under, the receiver waiting for it and
+        // the resource IDs it uses; set before start so later searches cannot change them.
+        protected String _searchTerm = null;
+
+        protected String _action = null;
+
+        protected PMFinanceStockBroadcastReceiver _receiver = null;
+
+        protected Hashtable _ids = null;
+
+        // Read by the main thread while the worker writes it.
+        public volatile boolean running = false;
 
         @Override
         public void run() {
@@ -235,30 +272,41 @@
 
                 lookupInProgress = true;
 
+                // The term was read on the main thread; a thread given only a view falls back
+                // to reading it from the view.
+                String term = (_searchTerm != null) ? _searchTerm : ((EditText) _lookUpView).getText().toString();
+
+                // A thread started without its own action or IDs falls back to the shared fields.
+                if (_action == null) {
+                    _action = _filter;
+                }
+                if (_ids == null) {
+                    _ids = _resourceIDS;
+                }
+
                 // Record search to analytics
-                PMFinanceAnalytics.recordFinanceSearch("stock",((EditText) _lookUpView).getText().toString());
+                PMFinanceAnalytics.recordFinanceSearch("stock",term);
 
                 List<NameValuePair> mobileRequest = new ArrayList<NameValuePair>();
 
-                // The search term is read from the EditText on this worker thread.
-                mobileRequest.add(new BasicNameValuePair("searchTerm",((EditText) _lookUpView).getText().toString()));
+                mobileRequest.add(new BasicNameValuePair("searchTerm",term));
 
                 SharedPreferences settings = _mContext.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE);
                 String subHash = settings.getString("subHash",null);
 
-                PMMobileReqRes.instance(_mContext,_resourceIDS);
+                PMMobileReqRes.instance(_mContext,_ids);
                 // The reply is a list of match tables; the receiver treats null, empty, single and
                 // multiple entries differently.
                 ArrayList<Hashtable> returns = PMMobileReqRes.mobileReq(mobileRequest,"finance", "marketSearch", subHash);
 
                             /*
-                             * Create Intent and broadcast it.
+                             * Create Intent and broadcast it under this search's own action.
                              */
-                Intent intent = new Intent(_filter);
+                Intent intent = new Intent(_action);
                 // Resource IDs travel with the results because the receiver reads layout and
                 // string IDs from them.
-                intent.putExtra("ids", _resourceIDS);
-                PMLog.e(_filter);
+                intent.putExtra("ids", _ids);
+                PMLog.e(_action);
                 intent.putExtra("responses", returns) ;
                 _mContext.sendBroadcast(intent);
                 PMLog.e("BroadCast Sent");
@@ -266,24 +314,82 @@
                 // The running guard only covers the span until the broadcast is sent, or the
                 // search fails.
                 running = false;
-                ((IPMActivity)_mContext).hideProgress();
+                hideProgressOnMainThread();
 
                 // The receiver unregisters itself once the results reach it.
 
             } catch (Exception e) {
-                // A failed search ends too, so the next Enter starts another.
+                // A failed search ends too, so the next Enter starts another; its receiver is
+                // released and the user is told.
                 running = false;
-                ((IPMActivity)_mContext).hideProgress();
                 PMLog.e(e.toString());
+                failSearch();
 
             }
 
+        }
+
+        /**
+         * Hides the progress from the main thread once the results are broadcast.
+         */
+        private void hideProgressOnMainThread() {
+            final Context context = _mContext;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    ((IPMActivity)context).hideProgress();
+                }
+            });
+        }
+
+        /**
+         * Ends a search that could not broadcast. Its receiver would otherwise stay registered
+         * waiting for results that never come, so it is unregistered here, and the user sees the
+         * network error message instead of the progress just disappearing.
+         */
+        private void failSearch() {
+            final Context context = _mContext;
+            final PMFinanceStockBroadcastReceiver receiver = _receiver;
+            final Hashtable ids = (_ids != null) ? _ids : _resourceIDS;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (receiver != null) {
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            // Already unregistered by the receiver itself.
+                            PMLog.e(e.toString());
+                        }
+                    }
+                    ((IPMActivity)context).hideProgress();
+                    ((IPMActivity)context).setBusyLoad(false);
+                    Object messageID = (ids != null) ? ids.get("NETWORK_ERROR_MESSAGE") : null;
+                    if (messageID != null) {
+                        Toast.makeText(context, context.getText((Integer) messageID),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         public void setView(View v) {
             _lookUpView = v;
         }
 
+        public void setSearchTerm(String term) {
+            _searchTerm = term;
+        }
+
+        public void setAction(String action) {
+            _action = action;
+        }
+
+        public void setReceiver(PMFinanceStockBroadcastReceiver receiver) {
+            _receiver = receiver;
+        }
+
+        public void setResourceIDs(Hashtable ids) {
+            _ids = ids;
+        }
+
     }
 
 
